On a unique item as shown on the web, the garment sequence number, the number of flags, the wearer number and the pool flag read as 0 or false when nobody has filled them in. An item with no flags therefore looks exactly like one whose flags were never looked up. Code using the item should be able to ask, for each of these four, whether a value is really known, and to put one back to unknown. A deliberate 0 or false counts as known, as does any non-zero or true value. Existing reads, writes and defaults must stay as they are.

Four of the values in this bean are primitives: garmentSequenceNumber and numberOfFlags are ints, wearerNumber is a long and uniqueItemPool is a boolean. Java gives each a default, so a fresh object already carries a plausible answer for all four before anyone has supplied one. The field comments admit this outright: zero flags and an unset count look the same. For a class whose job is to carry a flattened row to a screen, that is a real loss of information.

The cause is simply that each setter stores its argument and records nothing else. After setNumberOfFlags(0) the object is in the same state as one where the setter was never called. The text values and the last scan time do not have this problem, because null already means that nothing was set. So the gap belongs to the four primitives, and I want to close it for all of them together rather than leave the bean half consistent.

The obvious alternative is to turn the fields into Integer, Long and Boolean and let null mean unknown. If the getters returned those types, every place that unboxes them would risk a NullPointerException, and code compiled against the primitive signatures would break. Boxing only the private fields avoids that, but it changes the declared types of the serialized fields under an unchanged serialVersionUID of 1L. The class declares that constant, so instances are probably serialized somewhere, perhaps in a web session, and a type change from int to Integer is not a compatible one.

A sentinel such as -1 is the other cheap idea. It would change the default that readers get today, and it does not work for a boolean at all. It also forces every page to know the magic number. I prefer to leave the values and their defaults alone and to keep the extra knowledge beside them.

So each primitive gets a private boolean companion that its setter turns on. Adding fields is a compatible change in Java serialization: an older stream simply leaves the new field at false. That compatibility has one trap, though. An object written before this change could come back with a wearer number of 4021 and a companion of false, and a query that looked only at the companion would call that number unknown.

For that reason the query answers true when the companion is on or when the value itself differs from its default. A non-zero number or a true flag can only have come from somebody supplying it, so this is never wrong. The one case an older stream cannot settle is a stored 0 or false, which reads as unknown after loading. That is the honest answer, since the older object never recorded the difference.

Take a new item with nothing set. Today its number of flags reads as 0, and after setNumberOfFlags(0) it still reads as 0, with nothing to separate the two. Afterwards both still read as 0, but hasNumberOfFlags() gives false for the first and true for the second. With setNumberOfFlags(3) the value is 3 and the query gives true, through the companion and through the value alike.

The pool flag behaves the same way. Calling setUniqueItemPool(false) today leaves the object just as it was created. Afterwards hasUniqueItemPool() is true following that call and false on an untouched object, while the stored flag is false in both. A page can then say that an item is not a pool item only when somebody has actually decided so.

I also need a way back to unknown, and the reason lies in how the bean is filled. The web portal data class passes rs.getInt and rs.getLong straight into these setters, and JDBC returns 0 for a SQL NULL. From the setter's point of view that 0 is a deliberate value, so a NULL column will count as known as long as that code stays as it is. The bean cannot detect this by itself, because the argument it receives is an ordinary zero.

With a clear method per value, that loading code can follow the setter with a check of rs.wasNull() and clear the value when the column was NULL. Clearing resets the value to 0 or false as well as turning the companion off. Both halves matter: if a wearer number of 4021 stayed in place after clearing, the query would still answer true because the value is non-zero. I leave the loading code for a separate step, since whether each of those columns can be NULL still has to be checked there.

I considered setter overloads that accept an Integer or a Long, which would let a caller pass null directly. Two setters of the same name make the bean property ambiguous for introspection, and page frameworks and bean copiers lean on that. Separate clear methods keep exactly one setter per property, and the existing calls bind as they do now.

The names of the queries need similar care. If they started with "is", each would become a new readable boolean property, and anything that walks the bean's properties to build output would start emitting four extra entries. Starting them with "has" keeps them out of the standard property set. Java code can call them directly, and page expressions that allow method calls can as well.

The comments have to move with the code. The remark that an unset count and zero flags look the same stops being true for the object as a whole, and holds only for the plain reads. The notes on the pool flag and on the wearer number should likewise point to the way of asking. The opening description and the class comment should say that the defaults are ambiguous by themselves and where the distinction lives, including the warning about a 0 that stands for a database NULL.

A test should pin four things for each of the four values: a new object reports unknown, an explicit 0 or false reports known, a non-default value reports known, and clearing after a non-default value gives back the default and reports unknown. It should also set one value and confirm that the other three stay unknown, because with four near-identical pairs a mixed-up companion is the likeliest slip. Loading an object serialized with the older field set is worth one more case, expecting a non-zero number to count as known.

@@ -4,6 +4,9 @@
  * locker and the admin number. It also holds the wearer number, the garment sequence, the flag
  * count, the pool flag, the last scan time and a reference to the parent Product. The values are
  * plain copies, and nothing here refreshes them if their sources change.
+ *
+ * The numbers and the pool flag are primitives. Next to each of them the object remembers whether
+ * a value was supplied, so that a real 0 or false can be told from one that was never filled in.
  */
 package obvatia.dto.scan;
 
@@ -14,6 +17,13 @@
 
 /**
  * Data transfer bean UniqueItemWeb.
+ * <p>
+ * The garment sequence number, the number of flags, the wearer number and the pool flag read as 0
+ * or false while they are unknown. The matching has method tells whether the value is known, and
+ * the matching clear method makes it unknown again.
+ * <p>
+ * A setter cannot see that a 0 stands for a database NULL. Code that reads such a column has to
+ * call the clear method itself.
  */
 public class UniqueItemWeb extends PersistentObject {
 
@@ -35,16 +45,25 @@
 	private String adminNumber;
 	private String finishingMethodDesc;
 	/**
-	 * garmentSequenceNumber and numberOfFlags are ints that read as 0 when unset, so zero flags
-	 * and an unset count look the same.
+	 * garmentSequenceNumber and numberOfFlags are ints that read as 0 when unset. The value alone
+	 * does not tell zero flags from an unset count; hasGarmentSequenceNumber and hasNumberOfFlags
+	 * do.
 	 */
 	private int garmentSequenceNumber;
+	/**
+	 * True once setGarmentSequenceNumber was called, also when it was called with 0.
+	 */
+	private boolean garmentSequenceNumberSet;
 	/**
 	 * A java.sql.Timestamp that is null when no scan time was set.
 	 */
 	private Timestamp lastScanDate;
 	private String locker;
 	private int numberOfFlags;
+	/**
+	 * True once setNumberOfFlags was called, also when it was called with 0.
+	 */
+	private boolean numberOfFlagsSet;
 	/**
 	 * The only field that holds a business object rather than a copied value. The product code and
 	 * descriptions are also kept as separate strings, and nothing keeps the two in step.
@@ -59,15 +78,25 @@
 	private String sizeDesc;
 	private String uniqueItemFlagDescription;
 	/**
-	 * A primitive boolean, so it reads false when never set.
+	 * A primitive boolean, so it reads false when never set. hasUniqueItemPool tells that case from
+	 * an item that is known not to be a pool item.
 	 */
 	private boolean uniqueItemPool;
+	/**
+	 * True once setUniqueItemPool was called, also when it was called with false.
+	 */
+	private boolean uniqueItemPoolSet;
 	private String wearerFullName;
 	/**
 	 * wearerNumber is a long while adminNumber, primaryID and secondaryID are Strings, so only
-	 * wearerNumber defaults to 0 and the others default to null.
+	 * wearerNumber defaults to 0 and the others default to null. hasWearerNumber tells whether that
+	 * 0 was supplied.
 	 */
 	private long wearerNumber;
+	/**
+	 * True once setWearerNumber was called, also when it was called with 0.
+	 */
+	private boolean wearerNumberSet;
 
 	public String getAdminNumber() {
 		return adminNumber;
@@ -91,6 +120,23 @@
 
 	public void setGarmentSequenceNumber(int garmentSequenceNumber) {
 		this.garmentSequenceNumber = garmentSequenceNumber;
+		this.garmentSequenceNumberSet = true;
+	}
+
+	/**
+	 * Tells whether the garment sequence number is known. A number other than 0 always counts as
+	 * known, also in an object that was serialized before this was recorded.
+	 */
+	public boolean hasGarmentSequenceNumber() {
+		return garmentSequenceNumberSet || garmentSequenceNumber != 0;
+	}
+
+	/**
+	 * Makes the garment sequence number unknown again, so that it reads as 0.
+	 */
+	public void clearGarmentSequenceNumber() {
+		this.garmentSequenceNumber = 0;
+		this.garmentSequenceNumberSet = false;
 	}
 
 	public Timestamp getLastScanDate() {
@@ -115,6 +161,23 @@
 
 	public void setNumberOfFlags(int numberOfFlags) {
 		this.numberOfFlags = numberOfFlags;
+		this.numberOfFlagsSet = true;
+	}
+
+	/**
+	 * Tells whether the number of flags is known. A count other than 0 always counts as known,
+	 * also in an object that was serialized before this was recorded.
+	 */
+	public boolean hasNumberOfFlags() {
+		return numberOfFlagsSet || numberOfFlags != 0;
+	}
+
+	/**
+	 * Makes the number of flags unknown again, so that it reads as 0.
+	 */
+	public void clearNumberOfFlags() {
+		this.numberOfFlags = 0;
+		this.numberOfFlagsSet = false;
 	}
 
 	public Product getParentProduct() {
@@ -195,6 +258,23 @@
 
 	public void setUniqueItemPool(boolean uniqueItemPool) {
 		this.uniqueItemPool = uniqueItemPool;
+		this.uniqueItemPoolSet = true;
+	}
+
+	/**
+	 * Tells whether it is known if this is a pool item. The value true always counts as known,
+	 * also in an object that was serialized before this was recorded.
+	 */
+	public boolean hasUniqueItemPool() {
+		return uniqueItemPoolSet || uniqueItemPool;
+	}
+
+	/**
+	 * Makes the pool flag unknown again, so that it reads as false.
+	 */
+	public void clearUniqueItemPool() {
+		this.uniqueItemPool = false;
+		this.uniqueItemPoolSet = false;
 	}
 
 	public String getWearerFullName() {
@@ -211,6 +291,23 @@
 
 	public void setWearerNumber(long wearerNumber) {
 		this.wearerNumber = wearerNumber;
+		this.wearerNumberSet = true;
+	}
+
+	/**
+	 * Tells whether the wearer number is known. A number other than 0 always counts as known,
+	 * also in an object that was serialized before this was recorded.
+	 */
+	public boolean hasWearerNumber() {
+		return wearerNumberSet || wearerNumber != 0;
+	}
+
+	/**
+	 * Makes the wearer number unknown again, so that it reads as 0.
+	 */
+	public void clearWearerNumber() {
+		this.wearerNumber = 0;
+		this.wearerNumberSet = false;
 	}
 
 }
